The text field's layout goes stale in two situations. Showing or hiding the cursor never re-lays the text, although the centred layout shifts the text left by half the cursor width while the cursor shows. Changing the font size or text colour swaps the font but leaves the text and cursor where the old font put them. So text can sit off-centre, the cursor can be misplaced, and the reported cursor position can be wrong. Separately, showing a cursor that already shows stops its blink, and can leave it stuck half-faded. The layout should always match the current state, and the blink should keep running.

The layout of this field lives in updatePositions. It reads the field size, the alignment, the offset, the width of displayedText measured with the label's current font, and whether the cursor is visible. For every alignment except left, a visible cursor moves the label left by half of the cursor glyph's scaled width, so text and cursor are centred as a pair. A hidden cursor leaves the label at labelX plus offset. The cursor's own x comes from the measured text width. Several of these inputs can change without updatePositions running, and that is the core weakness.

The first gap is showCursor. It starts or stops the blink and flips visibility, but it never lays anything out again. In a 300 px field with a 100 px label, labelX is 100. With offset 0 and a cursor glyph 20 px wide at scale 1, the label belongs at 100 while the cursor is hidden and at 90 while it shows. If a caller sets the text first and then shows the cursor, the label stays at 100 with the cursor visible. It moves to 90 only on the next text, offset, alignment or size change, so the text visibly jumps 10 px when the next letter arrives. Both animations hit this too. Their final run block calls setDisplayedText(""), which lays out while the cursor is still hidden, and then showCursor(true), which shows the cursor without laying out again. At their start they call showCursor(false), which leaves the label at the cursor-shifted position even though the cursor is gone.

The second gap is the style setters. setFontSize rebuilds both styles from the new size, and its own comment admits that positions are recomputed only on the next text, offset, alignment or size change. The measured width in updatePositions comes from label.getStyle().font, so after a size change the cursor stays where the old font put it. Take left alignment with offset 50 and "CAT" measuring 40 px in the old font and 30 px in the new one, at a font scale of 1. The cursor stays at 50 + 40 plus the margin, when it belongs at 50 + 30 plus the margin. getCursorPosition keeps returning the stale value until something else triggers a layout. Elsewhere in the program the cursor position is compared against the field width next to a read of the font size, probably to shrink the font when the cursor nears the edge. A stale position there can lead to wrong decisions. setTextColor rebuilds the same styles and has the same gap. setAlignment is the only style setter that already lays out afterwards.

The third problem is also in showCursor. The else branch runs whenever the cursor is visible, including when show is true. So calling showCursor(true) on a cursor that already shows clears the forever-repeating blink and leaves the cursor steady, and the method's comment says exactly that. Because clearActions can stop the fade at any point, the cursor may be left at whatever alpha it had reached. A second showCursor(true) issued midway through a fade-out therefore leaves a dim cursor that no longer blinks. Hiding the cursor mid-fade also leaves the alpha below 1, so the next showing starts its first fade-out from a partly faded state.

I want one rule for showCursor: only a real change of visibility does anything. If show equals the current visibility, the method returns at once, and a visible cursor keeps blinking. When the cursor goes from hidden to shown, the blink starts. When it goes from shown to hidden, the blink stops and the alpha goes back to 1. In both cases the visibility is set first and then updatePositions runs, so the label shift follows the cursor. I split the blink into two small private helpers so that the start and stop steps, with their alpha handling, are easy to read. The start helper also clears any leftover actions and sets alpha to 1 before adding the repeat action, so one blink is never stacked on another and each cycle starts from full opacity. The 0.5 s fade-out, 0.5 s fade-in and 0.2 s hold stay as they are.

The two null comparisons in the current conditions come after cursor has already been dereferenced, so they never protect anything. cursor is assigned in setup, which the constructor calls before anything else can reach it. I drop those comparisons rather than move them, because the new logic has no branch that needs them.

For the styles, I add a private method that sets both styles from getLabelStyle and getCursorStyle and then calls updatePositions. setTextColor, setFontSize and setAlignment all use it. For setAlignment the result is the same as today, since it already rebuilt both styles and then laid out. For the other two setters, layout now happens immediately. I considered calling updatePositions separately in each setter. A single method keeps the rule "a new style means a new layout" in one place, so a future style setter cannot forget it.

I chose this over having updatePositions run on every frame or inside layout(). The field is a plain Group, and positions are set explicitly in several places. A per-frame layout would also fight the label's move actions during the animations, because moveBy and moveTo drive the label's position while the animation runs.

That interaction with the animations needs care. In correctWordAnimation, showCursor(false) now lays out before the move starts, so the label rises from its unshifted position. When the sequence later reaches the run block, setDisplayedText("") and showCursor(true) both set the position explicitly, which returns the label to its resting place beside the cursor. The instant fade-in that follows does not touch position. In wrongWordAnimation, startingX is read after showCursor(false), so the shake now centres on the position without the cursor shift. That is where the label belongs while the cursor is hidden. The callback is still appended last, so it runs after the text is cleared and the cursor shown, as before.

One edge case is a caller that shows or hides the cursor while one of these animations is still moving the label. The new layout would then set the label's position mid-move. The moveTo steps of the shake use absolute targets, so later steps would still land on their original coordinates, while the rise in the correct animation is relative. As far as I can tell, the callers show the cursor from the finish callbacks or during setup, probably not mid-animation, so I accept this.

The visible behaviour changes for callers are these. showCursor(true) on a visible cursor no longer stops the blink. Showing or hiding the cursor can move the label immediately in non-left alignments. After setFontSize or setTextColor, the label and cursor positions, and therefore getCursorPosition, reflect the new font straight away. The left-aligned path does not look at cursor visibility, so a left-aligned field only sees the extra, harmless layout call. Nothing in the public signatures changes.

Several comments become false and need mending. The class header must say that layout also follows cursor visibility and style changes. The comment in showCursor must describe the new rule. The setFontSize comment must stop claiming that positions wait for the next change. The animation comments must mention that hiding and showing the cursor lay the label out again.

A test should pin down the following. Centred layout with text set and the cursor then shown: the label x drops by half the cursor's scaled glyph width at once, and hiding the cursor restores it. Two calls of showCursor(true): the cursor still has its repeat action, and its alpha is 1 right after the first call. Hiding mid-fade: the alpha is back at 1. Left alignment with offset 50: getCursorPosition changes as soon as setFontSize runs, without any text change. After wrongWordAnimation finishes: the label sits at the cursor-shifted position and the callback has run after the cursor became visible.

@@ -2,10 +2,11 @@
  * Displays a single line of text on a coloured background, with an optional blinking underscore
  * cursor, and plays feedback animations for correct or wrong words. A ColoredActor background, a
  * text label and a cursor label are children of this group. updatePositions lays out the label and
- * cursor from the field size, alignment, offset and measured text width, and runs after text,
- * offset, alignment or size changes. Styles are rebuilt from the font name, size and text colour
- * fields when one of them changes, and the animations end by clearing the text and showing the
- * cursor before the caller's callback runs.
+ * cursor from the field size, alignment, offset, cursor visibility and measured text width, and
+ * runs after text, offset, alignment, size or cursor visibility changes. Styles are rebuilt from
+ * the font name, size and text colour fields when one of them changes, and the layout is refreshed
+ * with the new font at once. The animations end by clearing the text and showing the cursor
+ * before the caller's callback runs.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -114,18 +115,39 @@
     }
 
     public void showCursor(boolean show) {
-        // Blinking starts only when a hidden cursor is shown. showCursor(true) on a visible
-        // cursor clears its blink and leaves it steady.
-        if (show && !cursor.isVisible() && cursor!= null) {
-            // One blink cycle lasts 1.2 s: 0.5 s fading out, 0.5 s fading in, then 0.2 s fully
-            // shown. forever repeats it until clearActions runs.
-            SequenceAction sequenceAction = Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f), Actions.delay(0.2f));
-            RepeatAction repeat = Actions.forever(sequenceAction);
-            cursor.addAction(repeat);
-        } else if (cursor.isVisible() && cursor != null) {
-            cursor.clearActions();
+        // Only a real change of visibility does anything. Showing a cursor that already shows
+        // keeps its blink running, and hiding one that is already hidden leaves it alone.
+        boolean wasVisible = cursor.isVisible();
+        if (show == wasVisible) {
+            return;
+        }
+        if (show) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
         }
         cursor.setVisible(show);
+        // Outside left alignment the label shifts by half the cursor width while the cursor
+        // shows, so the layout has to follow the new visibility.
+        updatePositions();
+    }
+
+    private void startCursorBlink() {
+        // One blink cycle lasts 1.2 s: 0.5 s fading out, 0.5 s fading in, then 0.2 s fully
+        // shown. forever repeats it until clearActions runs. Any leftover action is dropped and
+        // the alpha reset first, so blinks never stack and each cycle starts fully shown.
+        cursor.clearActions();
+        cursor.getColor().a = 1f;
+        SequenceAction sequenceAction = Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f), Actions.delay(0.2f));
+        RepeatAction repeat = Actions.forever(sequenceAction);
+        cursor.addAction(repeat);
+    }
+
+    private void stopCursorBlink() {
+        // The blink may stop halfway through a fade, so the alpha is restored to keep the next
+        // showing from starting dimmed.
+        cursor.clearActions();
+        cursor.getColor().a = 1f;
     }
 
     private ScalableLabelStyle getLabelStyle() {
@@ -138,12 +160,22 @@
         return new ScalableLabelStyle(assetManager.getFont(fontName, fontSize * CURSOR_FONT_PERC * DPUtil.screenScale()), textColor, fontSize * CURSOR_FONT_PERC * DPUtil.screenScale());
     }
 
+    private void refreshStyles() {
+        // A new style may bring a different font, and updatePositions measures the text with that
+        // font, so the layout is refreshed together with the styles.
+        label.setStyle(getLabelStyle());
+        cursor.setStyle(getCursorStyle());
+        updatePositions();
+    }
+
     public void correctWordAnimation(float duration, Runnable runnable) {
         showCursor(false);
         label.setColor(GameColours.peakTextGreen());
         SequenceAction sequenceAction = new SequenceAction();
-        // The label rises by the field height while fading. Clearing the text afterwards calls
-        // updatePositions, which puts the label back in place before it reappears.
+        // Hiding the cursor lays the label out without the cursor shift, and from there it rises
+        // by the field height while fading. Clearing the text and showing the cursor afterwards
+        // both call updatePositions, which puts the label back beside the cursor before it
+        // reappears.
         sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, getHeight(), duration), Actions.fadeOut(duration)));
         sequenceAction.addAction(Actions.run(() -> {
            setDisplayedText("");
@@ -159,6 +191,8 @@
     public void wrongWordAnimation(float duration, Runnable runnable) {
         showCursor(false);
         label.setColor(GameColours.peakTextRed());
+        // showCursor(false) has already laid the label out without the cursor shift, so the shake
+        // centres on that position.
         float startingX = label.getX();
         SequenceAction sequenceAction = new SequenceAction();
 
@@ -170,7 +204,8 @@
         sequenceAction.addAction( Actions.moveTo(startingX + 5, label.getY(), 0.23f * duration));
         sequenceAction.addAction( Actions.moveTo(startingX, label.getY(), 0.23f * duration));
         sequenceAction.addAction(Actions.run(() -> {
-            // setDisplayedText clears the text and recomputes positions.
+            // setDisplayedText clears the text and recomputes positions, and showCursor then lays
+            // them out again with the cursor shift.
             setDisplayedText("");
             label.setColor(getTextColor());
             showCursor(true);
@@ -207,8 +242,7 @@
 
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
-        label.setStyle(getLabelStyle());
-        cursor.setStyle(getCursorStyle());
+        refreshStyles();
     }
 
     public Color getBackgroundColor() {
@@ -228,9 +262,7 @@
         this.alignment = alignment;
         label.setAlignment(this.alignment);
         cursor.setAlignment(this.alignment);
-        label.setStyle(getLabelStyle());
-        cursor.setStyle(getCursorStyle());
-        updatePositions();
+        refreshStyles();
     }
 
     public float getFontSize() {
@@ -238,11 +270,10 @@
     }
 
     public void setFontSize(float fontSize) {
-        // Both styles are rebuilt from the new size. Positions are only recomputed on the next
-        // text, offset, alignment or size change.
+        // Both styles are rebuilt from the new size, and the text and cursor are laid out again
+        // with the new font, so getCursorPosition reflects the new size straight away.
         this.fontSize = fontSize;
-        label.setStyle(getLabelStyle());
-        cursor.setStyle(getCursorStyle());
+        refreshStyles();
     }
 
     public float getOffset() {
